In CHAR notation the word shows the raw character for its low byte. For control codes (0–31, 127) and for 128–159 that character has no visible form, so the field looks empty or garbled. Typing such a value back is also awkward: only a backslash followed by an octal number is understood, so the familiar "\n" or "\x1b" is rejected.

CHAR notation should show every invisible byte as an escape that can be typed back unchanged. It should also accept the usual C letter escapes and hex escapes, so every byte value can be read and entered from the field.

Today the CHAR case of display() builds the field text from (char)(wordValue&0xff). That is fine for letters, digits and punctuation. For a byte such as 10, 27 or 127, though, the text field receives a control character. It probably draws nothing, or a box, depending on the font. The same is true of 128–159, which as Java chars are the C1 control range. The user sees a blank field and cannot tell the byte's value from the field.

On the input side, the CHAR case of setBits(String) has two paths. If the text is longer than one character and starts with a backslash, the rest goes to Long.parseLong with radix 8. Otherwise the first character is taken with setBits(s.charAt(0)). So "\033" already gives 27. But "\n" calls Long.parseLong("n", 8), which throws, and the catch (Exception e) {display();} then puts the old value back. "\x41" fails the same way, and so does a doubled backslash. The output side and the input side therefore do not meet. A byte shown as a blank cannot be typed back from what the field shows, and the escapes most people know are refused.

My aim is a round trip. Whatever display() writes for a CHAR byte, setBits(String) must read back to the same byte. On top of that, the input side should take the C letter escapes and a hex form. I keep the change inside CHAR. SIGNED, UNSIGNED, OCTAL, HEX and REAL stay as they are.

For output I add a helper that turns a code from 0 to 255 into text, and display() calls it with (int)(wordValue&0xff). Printable codes return the character itself, exactly as now. Code 0 returns "\0". That reads back as octal 0 through the old path, so it needs no new parse rule. Any other invisible code that has a C letter escape returns backslash plus the letter: 7 a, 8 b, 9 t, 10 n, 11 v, 12 f, 13 r. The rest return a backslash and three octal digits, so 27 shows as "\033" and 127 as "\177". Octal is the natural choice here because the existing parse path already reads it. Padding to three digits keeps the width steady and matches the C habit. Integer.toOctalString gives the digits, and a short loop pads them with zeros.

I put the visibility test in its own small method: codes below 32, 127, and 128 up to but not including 160. I considered treating space as invisible too. But a space round-trips fine today: typing " " takes charAt(0). Escaping it would change what users already see for an ordinary character, so space stays as it is. Backslash also keeps displaying as a single "\". A one-character input skips the escape path and takes charAt(0), so that already round-trips.

For input I keep the plain-character branch exactly as it is, including the call setBits(s.charAt(0)). I do not want to change which setBits overload a char argument lands on. Only the escape branch changes. Instead of Long.parseLong(s.substring(1),8) it calls a new helper that returns a long, and that long goes to setBits as the old parse result did.

The helper checks three cases in order. If the text after the backslash is a single character that appears in the escape letter table, it returns that letter's code. If the text starts with x or X and has more characters after it, it parses those with radix 16. Otherwise it parses the whole text with radix 8, which is today's behaviour.

The order is safe because none of the letters in the table is an octal digit. So no input that parses as octal today is read differently. "\0" through "\7" are single characters, but they are not in the table, so they fall through to octal as before. "\x" alone is one character and not in the table. It goes to the octal parse and throws, which the catch turns into a redisplay. That is the same result an unknown letter such as "\q" gets today.

The table is a pair of parallel static arrays at the bottom of the class, beside power. The letters are a b t n v f r, then backslash, single quote and double quote. The codes are 7 through 13, then 92, 39 and 34. The output helper scans the same table, but it only gets there for invisible codes, so the three printable entries are never used for output. They exist so that "\\" gives 92 and "\'" and "\"" give their quotes, as a C user would expect. One table serves both directions, so a letter can never be written by display() and then refused by setBits(String).

Here are two examples. Take wordValue with low byte 10. Today display() hands the field a line-feed character, and typing "\n" back makes Long.parseLong("n", 8) throw, so the value snaps back. With the change the field shows "\n". Typing "\n" finds n in the table and sets 10. Now take input "\x1b". Today Long.parseLong("x1b", 8) throws and nothing changes. With the change the helper sees the leading x and parses "1b" with radix 16, giving 27. display() then shows "\033", and typing that back goes through the octal path and gives 27 again.

Some edge cases keep their current behaviour. An empty string still does nothing. An octal or hex escape beyond 255, such as "\777", is handed to setBits unmasked, as the octal path already does, so that path behaves exactly as before. A negative hex form such as "\x-1" parses to -1, just as "\-1" already does under radix 8. I leave range handling where it is rather than change it for one notation.

Some comments must change to stay true. The comment above the SIGNED case says CHAR shows the character whose code is the low byte, which is no longer always so. I extend it to say that invisible bytes show as escapes. The comment on the CHAR branch of setBits(String) says a backslash introduces an octal code, and I widen it to the three escape forms. The class header only says a CHAR notation exists, so I add a sentence on the escape display and the round trip.

A test should pin down the round trip. For every value from 0 to 255, set wordValue, call display(), feed the field text back through setBits(String) in CHAR, and check that the low byte is unchanged. It should also check single cases. "\n" must give 10, "\\" must give 92, "\x41" and "\X41" must give 65, and "\101" must still give 65. "\q" and "\x" must leave the value alone. 27 must display as "\033", 0 as "\0", 150 in octal form, and 'A' as "A".

@@ -3,7 +3,9 @@
  * biased by 7 and three fraction bits, and which also offers a CHAR notation. computeDouble
  * decodes the bits with IEEE-754-style zero, subnormal, infinity and NaN cases. setDoubleBits
  * encodes a number by range checks and by rounding its float representation. display() and
- * setBits(String) convert between wordValue and the field text.
+ * setBits(String) convert between wordValue and the field text. In CHAR notation a byte with no
+ * visible character is shown as an escape such as \0, \n or \033, and setBits(String) reads those
+ * escapes, \x hex escapes and the C letter escapes back, so every byte survives the field.
  */
 package DataRep;
 
@@ -75,7 +77,8 @@
         {
         case SIGNED:
             // SIGNED sign-extends the low byte, so 0xFF shows -1; UNSIGNED, OCTAL and HEX mask to
-            // 0 through 255; CHAR shows the character whose code is the low byte.
+            // 0 through 255; CHAR shows the character whose code is the low byte, or an escape
+            // from charText when that character has no visible form.
             wordValue = (byte)(wordValue&0xff); 
             valueField.setText(""+(byte)wordValue);
             break;
@@ -92,11 +95,37 @@
             valueField.setText(""+(float)(this.computeDouble()));
             break;
         case CHAR:
-            valueField.setText((""+(char)(wordValue&0xff)));
+            valueField.setText(charText((int)(wordValue&0xff)));
             break;
         }
     }
     
+    // Text for one byte in CHAR notation. Printable codes show as the character itself. Codes
+    // that would leave the field blank or garbled show as an escape that setBits(String) reads
+    // back to the same byte: \0 for zero, the C letter escape for the controls that have one,
+    // and a backslash with three octal digits, such as \033, for the rest.
+    private String charText(int c)
+    {
+        int i;
+        String oct;
+
+        if (c == 0) return "\\0";
+        if (!isInvisible(c)) return ""+(char)c;
+        for (i = 0; i < escapeCodes.length; i++)
+        {
+            if (escapeCodes[i] == c) return "\\" + escapeLetters[i];
+        }
+        oct = Integer.toOctalString(c);
+        while (oct.length() < 3) oct = "0" + oct;
+        return "\\" + oct;
+    }
+
+    // The controls 0 through 31, DEL and the C1 controls 128 through 159 have no visible glyph.
+    private boolean isInvisible(int c)
+    {
+        return (c < 32) || (c == 127) || ((c >= 128) && (c < 160));
+    }
+
     public int getLargeFont()  { return 40; }
     public int getMediumFont() { return 33; }
     public int getSmallFont()  { return 24; }
@@ -140,10 +169,11 @@
                         else setDoubleBits(Double.parseDouble(s));
 			break;
                 case CHAR:
-                        // a leading backslash introduces an octal code
+                        // a leading backslash introduces an escape: a C letter escape such as \n,
+                        // \x or \X with hex digits, or an octal code
                         if (s.length() > 1 && s.charAt(0) == '\\')
 			{
-                            setBits(Long.parseLong(s.substring(1),8));
+                            setBits(escapeCode(s.substring(1)));
 			}
 			else if (s.length() > 0)
 			{
@@ -153,6 +183,30 @@
 		}
 	}
 	catch (Exception e) {display();}
+    }
+
+
+    // Byte code for the text after a leading backslash in CHAR notation. A single letter from
+    // escapeLetters gives its code, so n is 10 and a second backslash is 92; x or X followed by
+    // hex digits is read as hex, so x41 is 65; anything else is read as octal as before, so 033
+    // is 27 and 0 is 0. A malformed escape such as q or a lone x throws NumberFormatException,
+    // which the catch in setBits(String) answers by showing the old value again.
+    private long escapeCode(String rest)
+    {
+        int i;
+
+        if (rest.length() == 1)
+        {
+            for (i = 0; i < escapeLetters.length; i++)
+            {
+                if (escapeLetters[i] == rest.charAt(0)) return escapeCodes[i];
+            }
+        }
+        if ((rest.length() > 1) && ((rest.charAt(0) == 'x') || (rest.charAt(0) == 'X')))
+        {
+            return Long.parseLong(rest.substring(1), 16);
+        }
+        return Long.parseLong(rest, 8);
     }
 
 
@@ -242,4 +296,10 @@
 
     private boolean powerComputed = false;
     private double[] power;
+
+    // Letters that may follow a backslash in CHAR notation and the codes they stand for. The
+    // first seven are the control codes that charText also writes this way; none of the letters
+    // is an octal digit, so they never hide an octal escape.
+    private static final char[] escapeLetters = {'a', 'b', 't', 'n', 'v', 'f', 'r', '\\', '\'', '"'};
+    private static final int[]  escapeCodes   = {7, 8, 9, 10, 11, 12, 13, 92, 39, 34};
 }
